The example game prints the SDK's answers to login and pay only if their callbacks happen to run before the test ends. Nothing waits for them. Today they can only show up during the emulator wait, so a slow login, a slow pay, or an emulator check that answers at once leaves no trace of them. The run should wait for login and then pay in the same way it already waits for init and the emulator check. Each should always print its own line, with "null" when no answer came in time, so the output tells "not answered" apart from "not reached".

Right now the run waits for two things. It polls `app.initResult` and later the one-element `emulator` array, each with a loop of at most 100 calls to `idle()`, which sleeps 50 ms and then drains the main looper. Login and pay sit between those two waits, and their callbacks call `System.out.println` directly. Nothing waits on them. The header comment says so plainly: their lines print only if the callbacks run before the test ends, for example during the emulator wait.

That makes the output unreliable in both directions. Suppose the emulator callback is delivered quickly, say in the first round. Then the emulator loop stops after a single `idle()`, and a login answer posted a few hundred milliseconds later is never seen. If login never answers at all, the output looks exactly the same: there is no line. A reader can't tell "the SDK failed to call back" apart from "we stopped listening". The emulator check and init already solve this by printing `null` when nothing came. Login and pay should behave the same way.

The emulator block already shows the pattern I want. A `final String[]` slot is filled by the anonymous callback, the run loops until it is non-null or the rounds run out, and then it prints. Java won't let an anonymous class assign a captured local, so the array is the natural holder. I'll use the same holder for login and pay. A field on the test class, or an `AtomicReference`, would work too, but either would stand out next to the existing emulator code for no gain.

One difference is that the login and pay callbacks print different text on success and on failure. Success prints "login: user …, isLogin …" and failure prints "login failed: code message". To keep those texts exactly as they are, each login and pay slot holds the whole line to print, not just the answer part. After the wait, the run prints the slot, or "login: null" and "pay: null" when it is still empty. That mirrors how "init: null" and "isEmulator: null" already read. The emulator slot keeps holding only the answer, since its print line adds the "isEmulator: " prefix itself. I'll say this in the comment above the slots so nobody later "fixes" one to match the other.

The `isLogin()` call stays inside `onSuccess`. It has to report the state at the moment login answers, and moving it after the wait would read the same state anyway but less obviously.

Three loops with the same shape are one too many to copy, so I'm pulling the loop into a small static helper next to `idle()`. It takes the slot and runs at most 100 rounds, stopping once the slot is filled. The emulator wait then calls it as well. That keeps the budget of 100 rounds of 50 ms, about 5 s, identical for all three. The init loop tests a field on the application, not a slot, so it stays as it is rather than being bent to fit the helper.

Ordering matters here. I wait for login before calling `pay`, and for pay before starting the emulator check. A game normally pays after the player is logged in, and running them in turn keeps the printed lines in a fixed order. Today the login and pay lines can appear in either order, or interleave with nothing. If login fails or times out, pay is still attempted, exactly as now, because the run doesn't branch on the login result. It only waits for it. I considered starting all three calls at once and then waiting on each slot in turn. That would keep the worst-case time lower, but it reproduces the current overlap, where one wait quietly serves another call's callbacks. It also makes the order of the SDK's work depend on timing.

As a result, the worst case grows. Before, the run could spend up to about 5 s on init and 5 s on the emulator check. Now login and pay each get their own up to 5 s as well, so a run where nothing ever answers waits roughly 20 s in total. That's acceptable for an example that is run by hand, and each wait still ends early as soon as its answer arrives.

To make the difference concrete, take an SDK whose login posts its success to the main looper about 300 ms after the call, and whose emulator check answers on the first round. Under the present lines, the emulator loop runs once, about 50 ms, and the test ends. The output has "init: …", "getDeviceID: …" and "isEmulator: false (…)", and the login line is missing. With the new lines, the login wait runs about six rounds and prints "login: user 42, isLogin true" before pay is even called. Now take an SDK where pay never calls back. Today that is indistinguishable from pay never being reached. Afterwards the output contains "pay: null" after about 100 rounds, followed by the emulator line.

The header comment's last sentences become false, so I'm rewriting them. The new text says that login, pay and the emulator check are each waited on in turn, that pay starts only after login has answered or its wait has run out, and that each prints "null" when no answer came. The old comment above the emulator array moves up to sit above the first slot, in plural form. The new helper gets a short Javadoc giving its bound, in the same style as the one on `idle()`.

Nothing else moves. The deep-link part still calls `onNewIntent` and reads `getNextStartedActivity` without waiting, and the init loop and its print are untouched. No new imports are needed, because the callback types and `ShadowLooper` are already imported. If this ever grows assertions, the thing to pin down is that both "login:"/"login failed:" and "pay:" lines appear exactly once, and before the "isEmulator:" line, whatever the SDK's timing.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with ExampleApplication as the app, so its attachBaseContext and onCreate
  * have already run when the test starts. The test waits for init's answer, then drives the device
  * id, login, pay, the emulator check and a deep link through the same sdk object, printing each
- * answer. Each wait alternates a short sleep with running the main looper's queued tasks. Login
- * and pay are not waited on, so their lines print only if their callbacks run before the test
- * ends, for example during the emulator wait.
+ * answer. Each wait alternates a short sleep with running the main looper's queued tasks. Login,
+ * pay and the emulator check are each waited on in turn, so pay starts only after login has
+ * answered or its wait has run out, and every one of them prints a line, "null" when no answer
+ * came within its wait.
  */
 package com.example.game;
 
@@ -49,35 +50,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("getDeviceID: " + app.sdk.getDeviceID(activity));
 
+        // One-element arrays, because the anonymous callbacks cannot assign a local variable; null
+        // means no answer has come yet. The login and pay slots hold the whole line to print, the
+        // emulator slot only the answer.
+        final String[] login = new String[1];
         app.sdk.login(activity, new IAccountCallback<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult user) {
-                System.out.println("login: user " + user.userId + ", isLogin " + app.sdk.isLogin());
+                login[0] = "login: user " + user.userId + ", isLogin " + app.sdk.isLogin();
             }
 
             @Override
             public void onFailed(UserInfoResult error) {
-                System.out.println("login failed: " + error.code + " " + error.message);
+                login[0] = "login failed: " + error.code + " " + error.message;
             }
         });
+        awaitAnswer(login);
+        System.out.println(login[0] == null ? "login: null" : login[0]);
 
         RocketPayInfo payInfo = new RocketPayInfo();
         payInfo.productId = "gems_100";
         payInfo.amount = 99;
+        final String[] pay = new String[1];
         app.sdk.pay(activity, payInfo, new IPayCallback<RocketPayResult>() {
             @Override
             public void onSuccess(RocketPayResult result) {
-                System.out.println("pay: paid");
+                pay[0] = "pay: paid";
             }
 
             @Override
             public void onFailed(RocketPayResult result) {
-                System.out.println("pay: " + result.code + " " + result.message);
+                pay[0] = "pay: " + result.code + " " + result.message;
             }
         });
+        awaitAnswer(pay);
+        System.out.println(pay[0] == null ? "pay: null" : pay[0]);
 
-        // A one-element array, because the anonymous callback cannot assign a local variable; null
-        // means no answer has come yet.
         final String[] emulator = new String[1];
         app.sdk.isEmulator(new IEmulatorCallback<Boolean>() {
             @Override
@@ -90,9 +98,7 @@
                 emulator[0] = "failed " + code + " " + message;
             }
         });
-        for (int i = 0; i < 100 && emulator[0] == null; i++) {
-            idle();
-        }
+        awaitAnswer(emulator);
         System.out.println("isEmulator: " + emulator[0]);
 
         // MainActivity.onNewIntent hands this intent to sdk.onNewIntent. getNextStartedActivity
@@ -110,4 +116,14 @@
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs at most 100 rounds of idle(), about 5 s, and stops as soon as a callback has filled the
+     * slot.
+     */
+    private static void awaitAnswer(String[] slot) throws InterruptedException {
+        for (int i = 0; i < 100 && slot[0] == null; i++) {
+            idle();
+        }
+    }
 }
